ParkingSpaceEntryScreen and ParkingSpaceNumberInput each spell out the same order-sensitive composer sequence to open a column. Seven remembered values across the feature also repeat the read, check and store steps by hand, in slightly different shapes. A slip in any copy would leave a layout node misconfigured or a value rebuilt at the wrong time, and nothing ties the copies together. Give each of the two sequences a single home in this file and use it throughout. Rendering, slot order, callback identity across recompositions and the public function signatures must all stay as they are.

The composable functions here drive the Composer by hand, so each layout and each remembered value is a sequence of calls whose order matters. Two of those sequences are repeated. One opens a column node, and the other reads a remembered slot and fills it when needed. Neither repetition is wrong today. The weakness is that the correctness of each copy depends on whoever touches it next remembering every step and its position.

The column sequence appears in ParkingSpaceEntryScreen and in ParkingSpaceNumberInput. Both build a measure policy from Arrangement.Top and Alignment.Start, hash the compound key, take the current locals and materialize a modifier. They then call startReusableNode, choose createNode or useNode, and apply the measure policy, locals, key hash, reconcile step and modifier in that order. The only real input that differs is the modifier: a plain Modifier in the first case and the caller's j_1 in the second.

The remembered-value sequence appears seven times: for the confirm callback, the "not found" click action, the coroutine scope of the route, and the scope, focus handle, formatter and observer of the number field. Each one reads rememberedValue, compares it with Composer.Empty, sometimes also checks a change flag, builds the value and calls updateRememberedValue. The shapes drift, though. The focus handle goes through an extra holder1, the confirm callback through an extra reference, and the number field compares against a local named empty while the other functions use Composer.Empty directly.

I want one private function for each sequence. startColumn takes the composer and an unmaterialized modifier, and it leaves the node open and configured. rememberSlot takes the composer, a flag saying whether the inputs changed, and a lambda that builds the value, and it returns either the stored value or the new one. With these two, the calling functions state only what varies: the modifier, the change condition and the thing to build.

The main risk is slot order. The composer matches remembered values by position, so a helper must not insert anything between the calls that exist now. Both helpers are plain functions that start no restart or replace group of their own, and they make the same composer calls in the same sequence as the present code. From the composer's point of view, a call to rememberSlot should be indistinguishable from the steps written in place.

Argument evaluation needs the same care. The confirm callback calls changedInstance(viewModel) before it calls rememberedValue, and the observer does the same with changedInstance(composableScope). changedInstance probably consumes a slot itself, so swapping the two would misalign both. Kotlin evaluates arguments before entering the function, so passing the changedInstance result as inputsChanged keeps the comparison ahead of the slot read. The order of creation and storage also holds, because the lambda runs before updateRememberedValue.

Take the confirm callback as an example. On first composition the slot holds Composer.Empty, so the present code builds a FunctionRefInvoker for confirmPresence, stores it and passes it to the button. rememberSlot reaches the same branch through stored == Composer.Empty and returns the new reference. On a later pass with the same view model, changedInstance is false and the slot is filled, so both versions hand the button the same object. With a different view model instance the flag is true, and both versions build and store a new reference.

The click action shows the flag coming from a bitmask. If onNotFoundClick is unchanged, its group in dirty_1 can be 1024, and 1024 and 0x1c00 is 1024, not 2048, so that half of clickChanged is false. If the callback changed, 2048 passes the mask and the comparison is true, which rebuilds the ActionRunner. I leave that expression alone and only pass its result on, so both cases come out as they do now.

For the column, consider an inserting composer. Both versions call startReusableNode, then createNode with ComposeNodeSetters.Constructor, then the five configuration calls, ending with SetModifier. When the composer is not inserting, useNode takes the place of createNode and the rest is identical. The materialize call stays before startReusableNode, and so does the read of the compound key, which matters because the key should describe the position of the parent and not that of the node being opened.

I considered a column function that takes the children as a lambda and also calls composer.end(true). It would make an unpaired end impossible, but the whole body of both layouts would have to move one level deeper, for a benefit that a short comment largely provides. Keeping startColumn open-ended means the caller still closes the node, so its documentation says so. The comment above the closing call in ParkingSpaceEntryScreen should name startColumn, since startReusableNode no longer appears in that function.

Replacing the hand-driven code with the ordinary Column and remember functions is the other obvious route. I reject it because it would probably change the groups and keys that the composer sees, and it would mix two styles within functions that pass explicit change flags everywhere else. This work should only gather repeated steps, so that any difference in behaviour is a mistake and not a matter of judgement.

rememberSlot is generic, so the stored value needs an unchecked cast to T. That is acceptable because a given slot is written only by the same call that reads it. The casts that callers apply afterwards, such as the one to Function0 for the button, can stay. I make the function inline so that the lambda adds no allocation on recompositions that reuse the stored value, and I leave inputsChanged without a default so that a value built only once says so explicitly.

The public functions keep their names, parameters and JvmStatic annotations. The restart lambdas call ParkingSpaceNumberField and ParkingSpaceNumberInput with the argument lists they use today, and those calls remain valid. Both helpers are private, so nothing outside the object can start to depend on them. The header comment should mention them, because it describes how the composer is driven, and the note about positional slots near the confirm callback should refer to rememberSlot.

A test should pin down identity and not only appearance. Recomposing ParkingSpaceEntryScreen with the same view model should give the button the same callback object, and a new view model should give it a different one. For the number field, the focus handle and formatter should survive a state change. A first composition followed by a recomposition of both layouts should create each column node once and then reuse it. A recording composer that compares the call sequence before and after would be the strictest check of slot order.

@@ -6,8 +6,9 @@
  * flags to ParkingSpaceNumberField; ParkingSpaceEntryScreen shows warning instructions and a
  * button bound to the view model's confirmPresence. Each function opens a restart group, builds a
  * bitmask of which arguments changed, skips its body when nothing changed, and registers a restart
- * block. Remembered values (scopes, focus handle, formatter, callbacks) live in composer slots
- * that are read in a fixed order.
+ * block. Both layouts open their column through startColumn. Remembered values (scopes, focus
+ * handle, formatter, callbacks) live in composer slots that are read in a fixed order, always
+ * through rememberSlot.
  */
 package app.parkingspace
 
@@ -63,6 +64,65 @@
 object ParkingSpaceEntryContent {
 
     /**
+     * Opens the layout node of a column that places its children at the top and start,
+     * and configures it.
+     *
+     * The node is left open: the caller emits the children next and then closes it with
+     * composer.end(true) on the same path.
+     *
+     * Args:
+     * composer (Composer): The Composer that the calling function is driving.
+     * modifier (Modifier): The modifier of the column, not yet materialized.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        // The key, the locals and the modifier are read before the node starts, so they describe
+        // the position of the caller.
+        val columnMeasure = AlignmentProvider.column(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKey.hashCode()
+        val locals = composer.currentLocals()
+        val composedModifier = composer.materializeModifier(modifier)
+        // Starts a layout node that is either created fresh while inserting or reused from the
+        // previous composition. The set calls below act on that node, so they must come after
+        // createNode or useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(composer, columnMeasure, ComposeNodeSetters.SetMeasurePolicy)
+        ComposeUtils.set(composer, locals, ComposeNodeSetters.SetResolvedCompositionLocals)
+        ComposeUtils.set(composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash)
+        // Runs between the key hash and the modifier, so the modifier is applied last to a
+        // node that is already configured.
+        ComposeUtils.reconcile(composer, ComposeNodeSetters.ApplyOnDeactivatedNodeAssertion)
+        ComposeUtils.set(composer, composedModifier, ComposeNodeSetters.SetModifier)
+    }
+
+    /**
+     * Reads the next remembered slot, and fills it first when it is empty or its inputs changed.
+     *
+     * It opens no group, so the slot belongs to the group of the caller. Every call must
+     * therefore run in the same order on each composition.
+     *
+     * Args:
+     * composer (Composer): The Composer that the calling function is driving.
+     * inputsChanged (Boolean): Whether a stored value is outdated; false for a value built once.
+     * create (() -> T): Builds the value to store.
+     */
+    private inline fun <T> rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // A slot is only ever written by the call that reads it, so the stored type is T.
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
+
+    /**
      * Shows the instructions for when the parking space cannot be found, with a
      * button to confirm presence.
      *
@@ -87,29 +147,8 @@
         // With dirty = 18, dirty and 0x13 is 18, so the first argument is false and the composer
         // may skip. Any changed argument, or bit 0 of i1, makes the body run.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // Column layout node
-            val columnMeasure = AlignmentProvider.column(Arrangement.Top, Alignment.Start, composer, 0)
-            val keyHash = composer.compoundKey.hashCode()
-            val locals = composer.currentLocals()
             val modifier = Modifier
-            val composedModifier = composer.materializeModifier(modifier)
-            val nodeFactory = ComposeNodeSetters.Constructor
-            // Starts a layout node that is either created fresh while inserting or reused from the
-            // previous composition. The set calls below act on that node, so they must come after
-            // createNode or useNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.set(composer, columnMeasure, ComposeNodeSetters.SetMeasurePolicy)
-            ComposeUtils.set(composer, locals, ComposeNodeSetters.SetResolvedCompositionLocals)
-            ComposeUtils.set(composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash)
-            // Runs between the key hash and the modifier, so the modifier is applied last to a
-            // node that is already configured.
-            ComposeUtils.reconcile(composer, ComposeNodeSetters.ApplyOnDeactivatedNodeAssertion)
-            ComposeUtils.set(composer, composedModifier, ComposeNodeSetters.SetModifier)
+            startColumn(composer, modifier)
 
             // Warning image
             androidx.compose.foundation.s.c(
@@ -142,23 +181,19 @@
             // uiState.isLoading on each recomposition.
             val loadingState = uiState.isLoading
             val buttonModifier = modifier.fillMaxWidth(1.0f)
-            val viewModelChanged = composer.changedInstance(viewModel)
-            // Remembered slots are positional: this is the only rememberedValue call here, and an
+            // Remembered slots are positional: this is the only rememberSlot call here, and an
             // added one before it would shift which slot it reads.
-            var confirmAction = composer.rememberedValue()
             // The function reference is rebuilt only when the viewModel instance changes or on
             // first composition. Otherwise the button keeps the same callback object across
             // recompositions.
-            if (viewModelChanged || confirmAction == Composer.Empty) {
+            val confirmAction = rememberSlot(composer, inputsChanged = composer.changedInstance(viewModel)) {
                 // Reference to viewModel::confirmPresence
-                val reference = FunctionRefInvoker(0, viewModel, ParkingSpaceEntryViewModel::class.java, "confirmPresence", "confirmPresence()V", 0, 26)
-                composer.updateRememberedValue(reference)
-                confirmAction = reference
+                FunctionRefInvoker(0, viewModel, ParkingSpaceEntryViewModel::class.java, "confirmPresence", "confirmPresence()V", 0, 26)
             }
             showTextButton(buttonText, buttonModifier, null, false, loadingState, 0.0f, null, confirmAction as Function0<Unit>, composer, 48, 108)
 
-            // Closes the column node opened by startReusableNode; it must pair with that call on
-            // the executing path.
+            // Closes the column node opened by startColumn; it must pair with that call on the
+            // executing path.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
@@ -208,25 +243,9 @@
             // click action below.
             val focusController = composer.consume(PlatformLocals.localFocus) as FocusController
 
-            // Column layout node
-            val columnMeasure = AlignmentProvider.column(Arrangement.Top, Alignment.Start, composer, 0)
-            val keyHash = composer.compoundKey.hashCode()
-            val locals = composer.currentLocals()
-            // The caller's j_1 modifier is materialized onto the column here. The children use a
-            // plain Modifier.
-            val composedModifier = composer.materializeModifier(j_1)
-            val nodeFactory = ComposeNodeSetters.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.set(composer, columnMeasure, ComposeNodeSetters.SetMeasurePolicy)
-            ComposeUtils.set(composer, locals, ComposeNodeSetters.SetResolvedCompositionLocals)
-            ComposeUtils.set(composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash)
-            ComposeUtils.reconcile(composer, ComposeNodeSetters.ApplyOnDeactivatedNodeAssertion)
-            ComposeUtils.set(composer, composedModifier, ComposeNodeSetters.SetModifier)
+            // The caller's j_1 modifier goes onto the column here. The children use a plain
+            // Modifier.
+            startColumn(composer, j_1)
 
             val modifier = Modifier
             HashUtils.verticalSpacer(R.dimen.large, composer, modifier, composer)
@@ -245,10 +264,8 @@
             // controller or a new callback rebuilds the ActionRunner; otherwise the remembered one
             // is reused.
             val clickChanged = composer.changedInstance(focusController) or ((dirty_1 and 0x1c00) == 2048)
-            var rememberedState = composer.rememberedValue()
-            if (clickChanged || rememberedState == Composer.Empty) {
-                rememberedState = ActionRunner(focusController, onNotFoundClick, 4)
-                composer.updateRememberedValue(rememberedState)
+            val rememberedState = rememberSlot(composer, inputsChanged = clickChanged) {
+                ActionRunner(focusController, onNotFoundClick, 4)
             }
             MaterialTextComponents.text(text2, androidx.compose.foundation.g0_2.c(modifier, false, null, rememberedState as Function0<Unit>, 15), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528)
 
@@ -314,12 +331,9 @@
                 // The coroutine scope is created once with EmptyCoroutineContext and kept in a
                 // slot. It is not keyed on any argument, so it survives state and view model
                 // changes.
-                var scope = composer.rememberedValue()
-                if (scope == Composer.Empty) {
-                    scope = ComposeEffects.createCoroutineScope(EmptyCoroutineContext, composer)
-                    composer.updateRememberedValue(scope)
-                }
-                val composableScope = scope as CoroutineScopeOwner
+                val composableScope = rememberSlot(composer, inputsChanged = false) {
+                    ComposeEffects.createCoroutineScope(EmptyCoroutineContext, composer)
+                } as CoroutineScopeOwner
                 val sheetState = BottomSheetUtils.rememberSheetState(composer)
                 // Both the content and the sheet lambdas capture initialState and viewModel as
                 // they are now; the second also gets the sheet state and the remembered scope.
@@ -399,34 +413,23 @@
             // This function reads four remembered slots in a fixed order: scope, focus handle,
             // formatter, then observer. Adding a conditional remember in between would misalign
             // them.
-            var coroutineScope = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (coroutineScope == empty) {
-                coroutineScope = ComposeEffects.createCoroutineScope(EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(coroutineScope)
-            }
-            val composableScope = coroutineScope as CoroutineScopeOwner
+            val composableScope = rememberSlot(composer, inputsChanged = false) {
+                ComposeEffects.createCoroutineScope(EmptyCoroutineContext, composer)
+            } as CoroutineScopeOwner
             // One FocusHandle is kept for the lifetime of this composition. The requester modifier
             // and the lifecycle observer both receive that same handle.
-            var holder = composer.rememberedValue()
-            if (holder == empty) {
-                val holder1 = FocusHandle()
-                composer.updateRememberedValue(holder1)
-                holder = holder1
-            }
-            val focusHandle = holder as FocusHandle
+            val focusHandle = rememberSlot(composer, inputsChanged = false) { FocusHandle() }
             // A null parking space is shown as an empty field.
             val contentString = state.parkingSpace ?: ""
             val itemModifier = FocusModifiers.requester(j_1, focusHandle)
             // The field is disabled while the state is loading.
             val isEnabled = !state.isLoading
             val label = string(composer, R.string.parking_space_default_number)
-            var formatter = composer.rememberedValue()
             // The formatter refers to a singleton object, so it is built once and never rebuilt on
             // argument changes.
-            if (formatter == empty) {
+            val formatter = rememberSlot(composer, inputsChanged = false) {
                 // Reference to ParkingSpaceNumberFormatter::format
-                formatter = FormatterReference(
+                FormatterReference(
                     1,
                     ParkingSpaceNumberFormatter,
                     ParkingSpaceNumberFormatter::class.java,
@@ -435,18 +438,14 @@
                     0,
                     7
                 )
-                composer.updateRememberedValue(formatter)
             }
             // Only the callback's change bits (0x1c00) are forwarded from dirty_1, combined with a
             // fixed set of bits for the other arguments.
             showTextField(contentString, itemModifier, onParkingSpaceNumberChange, 2, isEnabled, label, formatter as Function1<*, *>, true, null, composer, dirty_1 and 0x1c00 or 0x6006006)
-            val scopeChanged = composer.changedInstance(composableScope)
-            var observer = composer.rememberedValue()
             // The observer is rebuilt when the scope instance changes. It captures the scope and
             // the remembered focus handle.
-            if (scopeChanged || observer == empty) {
-                observer = DispatchFunction(27, composableScope, focusHandle)
-                composer.updateRememberedValue(observer)
+            val observer = rememberSlot(composer, inputsChanged = composer.changedInstance(composableScope)) {
+                DispatchFunction(27, composableScope, focusHandle)
             }
             // dirty_1 and 0xe passes only the lifecycleOwner's bits, which are in the first
             // argument position in both calls.
